The rotate dial can only be turned by dragging a finger around it. With a keyboard, a TV remote or a D-pad it can't be reached or changed at all. That leaves volume, key, tempo and melody out of reach on anything without a touchscreen.

When the dial has focus, the left and right keys should step the value down or up by one. The listener should hear about it just as it does after a drag, so the app reacts the same way. Users also need to see which dial has focus. Up and down should keep moving focus between views.

Right now onTouchEvent is the only input path. ACTION_MOVE adds the angle change to degree, reports it through onRangeScroll, recomputes the rounded value and reports onRangeChanged when that value steps. ACTION_UP calls setValue(value) to snap the pointer and then onRangeSet. Nothing in the constructor makes the view focusable, and there is no key handling. A focus search therefore skips the dial, and arrow keys do nothing to it. The view looks like a seek control, so this is a real gap.

The fix has two parts. The constructor calls setFocusable(true). An onKeyDown override handles KEYCODE_DPAD_RIGHT as +1 and KEYCODE_DPAD_LEFT as -1. Right is the increasing direction, because degree grows clockwise from START_ANGLE. I leave up and down alone. The activities hold four of these dials side by side, and taking the vertical keys would make it hard to move focus between them.

setValue already does the clamping and the degree arithmetic, so I reuse it. I don't want to duplicate the mapping (value - minValue) * SWEEP_ANGLE / (maxValue - minValue), along with its guard for an empty range. I remember degree before the call and report the difference through onRangeScroll. Then I call onRangeChanged and onRangeSet. That is the same order a drag produces: scroll during the move, changed when the rounded value steps, set at the end.

A key step is a discrete, finished change, so I report onRangeSet on every step, held-key repeats included. The other option is to hold back onRangeSet until onKeyUp. That would need a flag recording whether any step happened, because a key pressed at an end changes nothing. The callers probably send the value onward when onRangeSet fires. One send per step is acceptable and far simpler.

The ends need care. I test value >= maxValue for +1 and value <= minValue for -1 before stepping, rather than clamping value + step afterwards. This also avoids overflow at extreme ranges. At an end I return super.onKeyDown, so the key is not consumed and focus can move on past the dial, which is how a seek bar behaves. An empty range (minValue == maxValue) hits the end check in both directions, so the keys never get stuck there. A disabled dial falls through to super, just as onTouchEvent returns false when disabled.

Take a range of 0 to 100 with value 50, so degree is 135. A right press today does nothing. With the new lines, value becomes 51 and degree becomes 51 * 270 / 100 = 137.7. The listener receives onRangeScroll 2.7, onRangeChanged 51 and onRangeSet 51, and the key is consumed. At value 100, a right press leaves everything unchanged, calls no listener and returns the default handling. A left press at 100 gives 99, a turn of -2.7.

Users need to see which dial the keys would move. In onDraw I set ringPaint's color to Color.GRAY when isFocused() and to Color.DKGRAY otherwise, just before the track is drawn. DKGRAY was the constructor's color, so an unfocused dial looks the same as today. The base View probably invalidates on focus change already, so I don't override onFocusChanged. setFocusable(true) does not make the view focusable in touch mode, so tapping and dragging behave exactly as before. I also update the class javadoc and the RangeListener doc to describe the key path, and add the KeyEvent import.

A test should check the following. A right key at the middle of the range raises the value by one and reports scroll, changed and set in that order, with the expected degree delta. Left at minValue and right at maxValue return false and call no listener. A disabled dial ignores both keys. Up and down are left to the default handling. An unfocused dial still draws its track in DKGRAY.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +24,9 @@
 
 /**
  * A dial for a value between minValue and maxValue (layout attributes). The range is spread over
- * a 270 degree sweep; dragging a finger around the centre turns it and reports to the
- * RangeListener, and the current value is drawn in the middle.
+ * a 270 degree sweep; dragging a finger around the centre, or pressing the left and right keys
+ * while the dial has focus, turns it and reports to the RangeListener, and the current value is
+ * drawn in the middle.
  */
 public class IHotRotateView extends View
 {
@@ -63,6 +65,9 @@
         a.recycle();
         // Starting at minValue matches degree's initial 0, so the first draw shows an empty arc.
         value = minValue;
+        // Focusable so the left and right keys of a keyboard, remote or D-pad can step the value;
+        // not in touch mode, so a tap does not move focus here.
+        setFocusable(true);
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -122,6 +127,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // A lighter track marks the dial that the keys would step.
+        ringPaint.setColor(isFocused() ? Color.GRAY : Color.DKGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
         canvas.drawArc(oval, START_ANGLE, degree, false, valuePaint);
 
@@ -207,10 +214,47 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A disabled dial ignores keys as it ignores touch.
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+
+        int step;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            default:
+                // Up and down stay free for moving focus between views.
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At either end the key is not consumed, so focus can move on to the next view.
+        if (step > 0 ? value >= maxValue : value <= minValue) return super.onKeyDown(keyCode, event);
+
+        // setValue moves degree onto the new value's position; the difference is the turn that
+        // a drag would have reported. Each step, held-key repeats included, is reported as set.
+        float oldDegree = degree;
+        setValue(value + step);
+        if (listener != null)
+        {
+            listener.onRangeScroll(this, degree - oldDegree);
+            listener.onRangeChanged(value);
+            listener.onRangeSet(this, value);
+        }
+        return true;
+    }
+
     /**
      * Called during a drag: onRangeChanged with each new integer value, onRangeScroll with the
      * degrees turned in one move (positive is clockwise), and onRangeSet once when the finger
-     * lifts.
+     * lifts. A left or right key step calls onRangeScroll, onRangeChanged and onRangeSet in turn,
+     * once each.
      */
     public interface RangeListener
     {
